The grading screen state holds `stages` and the `selectedStage` index, but offers nothing for stepping through them. Let UI code read the selected stage and learn which stage comes before or after it, without repeating bounds checks or risking an out-of-range index.

`IxvoRioUiState` stores `stages` as a list of strings and `selectedStage` as a plain `Int`, and the defaults are an empty list and -1. That default is never a valid list index, and nothing in the constructor ties the index to the list size. Any code that wants the selected stage, or wants to offer back and forward controls, therefore has to do its own range check. With the defaults, `stages[selectedStage]` throws an out-of-bounds exception.

I want the state to answer three questions itself: which entry is selected, which index comes before it, and which comes after it. All three follow from the two existing fields, so I derive them as getters in the class body. Extra constructor parameters would have to be kept in sync on every `copy`. The constructor stays as it is, so `ProjectRepository` can still create the state with no arguments. I return indices for the neighbours and not an updated state, because changing the stage probably also involves loading a matching preview, and that belongs to whoever owns the state.

A missing stage is reported as null. With three stages and `selectedStage` at 1, the entry is the second string, the previous index is 0 and the next index is 2. At 2, the next index is null, and at 0 the previous index is null. With the default -1 and three stages, the entry and the previous index are null while the next index is 0, so stepping forward from no selection reaches the first stage. With an empty list, all three are null for the default selection.

Since -1 now has a defined meaning for these getters, I also document the index next to its declaration. A test should pin down both ends of the list, the default selection with and without stages, and a stale index: 5 with three stages gives null for all three. Using the getters in the screen's controls is a separate step.

@@ -23,6 +23,7 @@
     val error: String? = null,
     val project: IxvoRioProject? = null,
     val stages: List<String> = emptyList(),
+    // Index into stages; a value outside the list, such as the default -1, selects nothing.
     val selectedStage: Int = -1,
     val exporting: Boolean = false,
     val settling: Boolean = false,
@@ -30,6 +31,25 @@
     val currentThought: String = "",
     val diEventHistory: List<IxvoRioDIEvent> = emptyList()
 ) {
+    /**
+     * The selected entry of stages, or null when selectedStage points outside the list.
+     */
+    internal val selectedStageEntry: String?
+        get() = stages.getOrNull(selectedStage)
+
+    /**
+     * Index of the stage before the selected one, or null when there is none to step back to.
+     */
+    internal val previousStageIndex: Int?
+        get() = (selectedStage - 1).takeIf { it in stages.indices }
+
+    /**
+     * Index of the stage after the selected one, or null when there is none to step forward to.
+     * With the default selection of -1 this is the first stage, if any.
+     */
+    internal val nextStageIndex: Int?
+        get() = (selectedStage + 1).takeIf { it in stages.indices }
+
     /**
      * A project counts as resuming when it already has a plan or a job ID; with no project this is
      * false.
